The offer wall gives the user nothing to look at unless offers arrive and load. While the request is in flight the wall is blank. If it fails, the error is only logged and the wall stays empty with no way to try again. An empty or missing offer list looks the same as a broken one. Each new answer also adds its rows below the old ones, so a second load shows every offer twice.

The wall should show a loading message, an empty message and an error message that retries when tapped. Each new list should replace the previous one.

Right now `init` saves the two preferences, builds the offers URL and queues a single `JsonObjectRequest`. Its success listener hands `response.optJSONArray("offers")` to `showOffers`. Its error listener only calls `Logger.logDebug`. `showOffers` inflates one row per array entry and appends it to `offersLayout`. It never removes what is already there. So `offersLayout`, the only thing inside the `ScrollView` from `getOfferwallView`, holds either nothing or a growing pile of rows.

That leaves three user-facing gaps, and they share one cause: the layout has no notion of state. First, between `init` and the response the wall is blank. The fragment adds the view right after `init`, so this blank screen is the first thing a user sees. Second, after a failure the wall stays blank for good. The error goes to a debug log and nothing else can issue the request again. Third, a response without an `offers` array, or with an empty one, adds no rows. That looks exactly like a wall still loading or one that broke.

Duplication is the fourth gap. `getInstance` returns the same instance for the same Context, so calling `init` a second time on it queues a second request. When both answers land, `showOffers` runs twice and appends both lists. With three offers per answer the user sees six rows, each offer twice. Responses can also arrive out of order. An older, slower answer would then be the one left on screen, or under append semantics stacked below the newer one.

I want the layout to show exactly one state at a time: a loading message, a list of rows, an empty message, or an error message. I'll keep a single `TextView` for the non-list states. The constructor creates it with centred text, a padding of 16dp converted through the display density, and match-parent width. It is added to `offersLayout` like any row. A private `showStatus(text, retry)` helper clears `offersLayout`, sets the text and adds the status view back. When `retry` is true it also attaches a click listener that re-issues the request. Otherwise it clears the listener and makes the view non-clickable. I need the explicit `setClickable(retry)` because `setOnClickListener` marks a view clickable even when the listener is null. Without it the empty message would show a press state that does nothing.

Retrying needs the URL again, so I'll store the built URL in a field and move the request into a private `requestOffers()`. `init` keeps its public signature, still saves `ak` and `tag_ar_ob_key` in the same order and still encodes both values with `Uri.encode`. It now ends by calling `requestOffers()`. The query string and the `TAG_VOLLEY_OFFERS` tag stay exactly as they are, so the server and the cancel path see no difference. `requestOffers()` first shows the loading message, then queues the same `JsonObjectRequest` as before.

For ordering I'll use a plain `int requestSerial` that `requestOffers()` increments. Each listener captures the value it was issued with in a final local. A success or error callback whose serial no longer matches returns without touching the layout. Only the newest request ever decides what is shown. The error listener still logs unconditionally, so the diagnostic output is unchanged. The serial needs no synchronisation, because Volley delivers both callbacks on the main thread and the click that retries also runs there.

An alternative is to cancel the pending requests on each new `init`. `volleyWrappers.cancelPendingRequests(TAG_VOLLEY_OFFERS)` is already available. But the `onDestroy` comment points out that the queue is shared and the tag is fixed. Cancelling there would kill another instance's request too, for example one in a second activity. The serial check only affects this instance's own callbacks, so I prefer it. Changing the tag scheme would be wider than this task needs.

`showOffers` will now start with `offersLayout.removeAllViews()`, so a new list replaces the old one instead of stacking. It also skips any entry that `optJSONObject` returns as null, meaning an entry that is not an object. With the old code such an entry would throw when `optString` is called on it. With the new code it is dropped and the other rows still appear. After the loop, if `offersLayout` has no children, whether the array was null, empty or held only non-objects, `showOffers` shows the empty message. The existing comment in the success listener says a missing array adds no rows. I'll reword it to say the empty message is shown instead.

Row building itself doesn't change. It uses the same inflate call with the parent and without attaching, the same two `TextView` ids, the same `offerDescColor` handling and the same click listener calling `openOffer`. The status text keeps the default `TextView` colour. The description color is documented as applying to rows, and I'd rather not stretch that contract. The comment on `setOfferDescThemeColor` stays true, because the fragment still calls it before any answer can arrive.

One detail of the view tree needs checking: the status view must never have two parents. `showStatus` always calls `removeAllViews()` on `offersLayout` before `addView(statusView)`, and `offersLayout` is the only container the status view is ever added to. So re-adding it is always legal. `showOffers` clears the same layout, so switching from the error message to a list also detaches the status view properly. `getOfferwallView` still wraps the same `offersLayout`. Its single-parent caveat is unaffected.

Some example values. Take `{"offers":[]}`. Today the wall stays blank. With the new lines `showOffers` clears the layout, adds nothing, sees zero children and shows "No offers are available right now.". Now take two `init` calls on one instance, each answered with three offers. Today that gives six rows. With the new lines the first answer's serial is stale by the time it arrives and it is ignored. If it arrives first, it is still dropped, because its serial no longer matches, and the second answer then draws three rows, so the wall ends with three rows either way. Take a timeout. Today the wall is blank and one debug line is logged. With the new lines the line is still logged and the wall reads "Could not load offers. Tap to try again.". A tap shows "Loading offers..." and queues the same URL again.

The changes a caller would notice: the wall shows a loading message as soon as `init` runs, an error message that retries on tap, and an empty message. A repeated `init` now replaces the list instead of adding to it. Non-object entries no longer crash the list. `onDestroy` is unchanged. A request it cancels never calls back, so nothing is drawn afterwards.

A test should check that the loading text is the only child right after `init`. A successful answer with N object entries should leave exactly N children and no status view. An empty array and a missing key should each leave only the empty message, which should not be clickable. An error should leave only the error message, and a click on it should queue a second request and show loading again. Delivering an older request's response after a newer one should change nothing. Finally, an array mixing objects and a number should render only the objects.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 public class OfferWallApi {
     private static final String TAG_VOLLEY_OFFERS = "offers";
+    private static final String STATUS_LOADING = "Loading offers...";
+    private static final String STATUS_EMPTY = "No offers are available right now.";
+    private static final String STATUS_ERROR = "Could not load offers. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
     private static OfferWallApi instance;
 
     private final Context context;
@@ -38,6 +43,11 @@
     private final VolleyWrappers volleyWrappers;
     private final LinearLayout offersLayout;
     private Integer offerDescColor;
+    // Shows loading, empty and error messages in place of the rows.
+    private final TextView statusView;
+    private String offersUrl;
+    // Incremented for every request, so callbacks of replaced requests can be told apart.
+    private int requestSerial;
 
     private OfferWallApi(Context context) {
         this.context = context;
@@ -45,6 +55,11 @@
         volleyWrappers = new VolleyWrappers(context);
         offersLayout = new LinearLayout(context);
         offersLayout.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(context);
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static OfferWallApi getInstance(Context context) {
@@ -61,19 +76,33 @@
         preferences.savePref("tag_ar_ob_key", Constants.SERVER_URL + "stats");
         // Uri.encode escapes both values, so a user id like "a b&c" is sent as a%20b%26c and
         // cannot split the query.
-        String url = Constants.SERVER_URL + "offers?ak=" + Uri.encode(appKey) + "&uid=" + Uri.encode(userId);
-        volleyWrappers.addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
+        offersUrl = Constants.SERVER_URL + "offers?ak=" + Uri.encode(appKey) + "&uid=" + Uri.encode(userId);
+        requestOffers();
+    }
+
+    private void requestOffers() {
+        final int serial = ++requestSerial;
+        showStatus(STATUS_LOADING, false);
+        volleyWrappers.addToRequestQueue(new JsonObjectRequest(Request.Method.GET, offersUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to a request that a later init or retry has replaced is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // optJSONArray returns null when offers is missing or is not an array;
-                        // showOffers then adds no rows.
+                        // showOffers then shows the empty message.
                         showOffers(response.optJSONArray("offers"));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logDebug("OfferWallApi", "offers error : " + error);
+                if (serial == requestSerial) {
+                    showStatus(STATUS_ERROR, true);
+                }
             }
         }), TAG_VOLLEY_OFFERS);
     }
@@ -105,10 +134,37 @@
         }
     }
 
+    /**
+     * Replaces whatever the layout shows with a single message. With retry set, tapping the
+     * message requests the offers again.
+     */
+    private void showStatus(String text, boolean retry) {
+        offersLayout.removeAllViews();
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestOffers();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retry);
+        offersLayout.addView(statusView);
+    }
+
     private void showOffers(JSONArray offers) {
+        // Each answer replaces the previous list and any status message.
+        offersLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; offers != null && i < offers.length(); i++) {
             final JSONObject offer = offers.optJSONObject(i);
+            // An entry that is not an object has nothing to show and is skipped.
+            if (offer == null) {
+                continue;
+            }
             // Inflating with the parent but without attaching gives the row offersLayout's layout
             // params; the row is added below once it is filled.
             View row = inflater.inflate(R.layout.rubicko_offer_row, offersLayout, false);
@@ -126,6 +182,9 @@
             });
             offersLayout.addView(row);
         }
+        if (offersLayout.getChildCount() == 0) {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 
     private void openOffer(JSONObject offer) {
